A document whose size comes as a bare number, without a unit, is shown with that number twice: "2048" reads "2,048 2048" in a US locale. Treat such a size as a byte count and show it in a readable unit, from B up to TB, in steps of 1024 and with at most one decimal. Sizes that already carry a unit, and sizes that cannot be parsed, must look as they do today.

The fileSize block assumes that the text has the form "number, space, unit". It takes the unit with substringAfterLast(" ", size) and the number with substringBefore(" "). When there is no space, both calls return the whole string, so the number is also used as its own unit. In a US locale "2048" becomes "2,048 2048". No exception is thrown, because "2048" parses without trouble, so the catch branch never gets a chance to return the plain text.

Dropping the duplicate and showing "2,048" would be the smallest remedy, but a number without a unit still tells the user little, and a large file would show a long row of digits. A bare number in a size field is most probably a byte count, so I prefer to scale it. That reading is an assumption about the provider and should be checked against its records. I choose steps of 1024 because the existing comment uses "1024.5 KB" as an example, which suggests that units are not rolled over at 1000.

I branch on whether the size contains a space. Without one, the text goes through toDouble() and then to a private helper that divides by 1024 until the value is below 1024 or the unit is TB. The helper formats with NumberFormat.getInstance(), like the existing path, but limits the result to one decimal. With this, "2048" gives "2 KB", "1536" gives "1.5 KB" and "500" gives "500 B" in a US locale. With a space, the calculation stays as it is, so "1024.5 KB" still reads "1,024.5 KB". The explicit fallback argument of substringAfterLast is no longer needed there, because a space is always present in that branch.

Parsing stays inside the try block, which matters for texts such as "12.5MB" or an empty string. They contain no space, so they enter the new branch, but toDouble() throws NumberFormatException for them just as it does now, and the catch still returns the text unchanged. Zero never enters the loop and gives "0 B". Rounding happens after the unit is chosen, so 1048575 reads "1,024 KB" and not "1 MB". I accept that, since the value is still correct to one decimal and a second pass would complicate the helper for a few narrow ranges.

No public signature changes, so the view model and the flows that call toFolderUI compile as before, and they probably pick up the new text through the file mapping. Tests should fix the locale to US and pin "500", "2048", "1536" and "1048576", the last of which gives "1 MB". They should also cover a value beyond the TB range, to show that the loop stops at the last unit. Finally, "1024.5 KB" and "12.5MB" should be asserted to give the same text as today.

@@ -30,13 +30,17 @@
             fileName = file.fileName,
             fileSize = file.fileSize.let { size ->
                 try {
-                    // With no space in the size, substringAfterLast returns the whole string,
-                    // because that string is passed as the fallback value.
-                    val unit = size.substringAfterLast(" " , size)
-                    // For "1024.5 KB" the value is 1024.5, and in a US locale the result reads
-                    // "1,024.5 KB". A non-numeric prefix throws NumberFormatException.
-                    val value = size.substringBefore(" " ).toDouble()
-                    NumberFormat.getInstance().format(value) + " $unit"
+                    // In both branches a non-numeric value throws NumberFormatException.
+                    if (!size.contains(" ")) {
+                        // With no space there is no unit, so the number is read as a byte count.
+                        formatByteCount(size.toDouble())
+                    } else {
+                        // For "1024.5 KB" the value is 1024.5, and in a US locale the result
+                        // reads "1,024.5 KB".
+                        val unit = size.substringAfterLast(" ")
+                        val value = size.substringBefore(" ").toDouble()
+                        NumberFormat.getInstance().format(value) + " $unit"
+                    }
                 } catch (e: NumberFormatException) {
                     // On a parse failure the error is logged and the size text is returned
                     // unchanged.
@@ -71,6 +75,25 @@
         }
     }
 
+    private const val BYTE_UNIT_STEP = 1024
+
+    private val byteUnits = listOf("B", "KB", "MB", "GB", "TB")
+
+    /**
+     * Scales a byte count to a readable unit, with at most one decimal. In a US locale 1536 gives
+     * "1.5 KB". Counts beyond the last unit stay in that unit.
+     */
+    private fun formatByteCount(bytes: Double): String {
+        var value = bytes
+        var unitIndex = 0
+        while (value >= BYTE_UNIT_STEP && unitIndex < byteUnits.lastIndex) {
+            value /= BYTE_UNIT_STEP
+            unitIndex++
+        }
+        val format = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+        return format.format(value) + " ${byteUnits[unitIndex]}"
+    }
+
     /** The details screen's model: a folder (with its item count, owner and dates) or a file. */
     fun toDetailsUI(file: DocumentsFile): DocumentUI = if (file.isFolder) DocumentsFolderUI(
         folderId = file.id,
